The star row of a rating cell breaks on unexpected rating names. A null name crashes the bind, a name longer than five characters overruns the star array, and a shorter name leaves a recycled cell showing stars from an earlier row. Every star should always reflect the current row.

Today `setRatingImage` loops over `text.length()` and sets `vh.rating[i]` for each character. It uses the nor icon for '☆' and the filled icon for anything else. The loop is bounded by the text, not by the star array. A null `ratingName` from the cursor throws a NullPointerException on `text.length()`. A name longer than the array throws ArrayIndexOutOfBoundsException. A shorter name leaves the trailing ImageViews alone. Holders are reused across rows, so those trailing stars keep whatever an earlier row drew. The doc comment even admits this ("leaves the remaining stars as they were"). `vh.rating` is also null for any holder created for a non-rating category, and the method is public.

I want to drive the loop from `vh.rating.length` instead, and treat every position the text does not cover as an empty star. That handles all three cases in one place. Each star gets an explicit image on every bind, characters past the last star are ignored, and a null name counts as length zero. Padding the string at the call site in `onBindView` would handle short text but not long text. It would also leave the public method fragile for any other caller. So I fix it inside the method. I also return early when `vh.rating` is null, rather than letting a holder from another category crash.

Nothing else in the rating branch changes. The count still comes from `CountAllRating`, and art is still requested by `ratingID`. The comment above the rating branch in `onBindView` should note that short or null names render missing stars as nor. The method's doc comment must lose its now-false sentence about untouched stars.

Examples, assuming the usual five stars:
- A cell that last showed "★★★★★" and is rebound with "★★★" today keeps stars four and five filled. With the change, stars four and five become nor.
- "★★★★★★" today throws at index 5. With the change it shows five filled stars.
- A null name today crashes. With the change it shows five nor stars.

A test should pin these three cases plus the unchanged "★★★☆☆" example.

@@ -278,8 +278,8 @@
         } else if (category == MUSICLIB_CATEGORY_RATING ) {
             final int ratingID = cursor.getInt(cursor.getColumnIndex("_id"));
             vh.mGroupID = ratingID;
-            // ratingName sets the star images, and the count comes from CountAllRating for this
-            // row's _id.
+            // ratingName sets the star images (a null or short name shows the missing stars as
+            // nor), and the count comes from CountAllRating for this row's _id.
             setRatingImage(vh, cursor.getString(cursor.getColumnIndex("ratingName")));
             int count = CountAllRating.getRatingCount(cursor.getInt(cursor.getColumnIndex("_id")));
             vh.ratingCount.setVisibility(View.VISIBLE);
@@ -290,12 +290,17 @@
 
     /**
      * Each character position i sets star i: '☆' gives the nor icon and any other character the
-     * filled icon. For example, "★★★☆☆" shows three filled stars and two nor stars. Text shorter
-     * than five characters leaves the remaining stars as they were.
+     * filled icon. For example, "★★★☆☆" shows three filled stars and two nor stars. Stars with no
+     * matching character, including all of them when text is null, get the nor icon, so a recycled
+     * cell never keeps stars from an earlier row. Characters past the last star are ignored, and a
+     * holder without star views is left untouched.
      */
     public void setRatingImage(ViewHolder vh, String text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '☆') {
+        if (vh.rating == null)
+            return;
+        int length = (text == null) ? 0 : text.length();
+        for (int i = 0; i < vh.rating.length; i++) {
+            if (i >= length || text.charAt(i) == '☆') {
                 vh.rating[i].setImageResource(R.drawable.music_star2_nor_icon);
             } else {
                 vh.rating[i].setImageResource(R.drawable.music_star2_icon);
